Code that opens the answer dialog only hears from it when the answer is sent, so it cannot show progress such as "page 2 of 5". Add an optional onPageChangeListener that receives the zero-based page index and page count, for the first page and each later page change.

The dialog exposes one callback, onSureListener, which takes an Answer and says nothing about pages. Moving to another page happens inside the coroutine: after delay(300L) it switches to Dispatchers.Main and calls scrollToPosition(position), and nobody outside is told. There is a private currentPosition starting at 0, but the page jump does not update it. A host that wants a progress label or wants to record how far the user got therefore has nothing to hook into.

I add a nullable onPageChangeListener beside onSureListener, in the same style, so a caller that never sets it notices no difference. AnswerFragment builds the dialog from a context and an answer, and that constructor stays as it is. The report belongs right after scrollToPosition, not at the moment of the click, because the click comes 300 ms before the page moves and a label would run ahead of the list. It also means the callback already runs on the main thread, where a host can touch its views. A RecyclerView scroll listener would be a heavier way to learn a position that the coroutine already holds.

The first page involves no jump, so it needs its own report at the end of the setup. For that to pass the same check as later pages, currentPosition has to start at -1, meaning that no page has been reported yet. The check skips a position equal to currentPosition, since two quick taps can schedule two scrolls to the same page, and it skips a position outside the page range, since no such page exists. With three pages, opening the dialog reports (0, 3). A click with position 1 only scrolls today; afterwards it scrolls and reports (1, 3), and a second scroll to 1 reports nothing. With no pages, 0 is out of range and the listener stays silent.

The host has to set the listener before showing the dialog, otherwise it misses the first report. A test should pin down the initial report, a single report for repeated jumps to one page, silence for an empty list and for position 3 of 3, and that scrolling still works with no listener set. It should also dismiss the dialog during the 300 ms wait and expect no report, because the report sits behind the same delay as the scroll.

@@ -23,8 +23,12 @@
 import kotlinx.coroutines.withContext
 
 class AnswerDialog(context: Context, private val answer: Answer) : CenterPopupView(context) {
-    private var currentPosition = 0
+    // Index of the page reported last, or -1 while no page has been reported
+    private var currentPosition = -1
     var onSureListener: ((Answer) -> Unit)? = null
+    // Receives the zero-based page index and the page count, first for the opening page and then
+    // after each jump to a different page. Set it before the dialog is shown.
+    var onPageChangeListener: ((position: Int, count: Int) -> Unit)? = null
     private val adapter = AnswerAdapter()
     private val scope = CoroutineScope(Dispatchers.Default)
     override fun getImplLayoutId(): Int {
@@ -67,11 +71,24 @@
                     delay(300L)
                     withContext(Dispatchers.Main){
                         bind.mRecyclerAnswer.scrollToPosition(position)
+                        reportPage(position, list.size)
                     }
                 }
             }
         }
+        reportPage(0, list.size)
     }
+
+    private fun reportPage(position: Int, count: Int) {
+        // Quick repeated clicks can ask for the same page twice, and an index outside the list
+        // has no page to show.
+        if (position == currentPosition || position !in 0 until count) {
+            return
+        }
+        currentPosition = position
+        onPageChangeListener?.invoke(position, count)
+    }
+
     override fun beforeDismiss() {
         super.beforeDismiss()
         // Cancelling the scope stops any delayed scroll that is still pending, so it cannot reach
